The camera activity repeats the same work in several places. The loop that recycles the preview bitmaps appears twice, once when processing starts and once on destroy. The settings and apps icons in the top bar are each built by hand with nearly identical size, padding and listener code. The storage migration calls mkdirs in both branches of one if. Any future change to how bitmaps are freed or how top-bar icons are sized has to be made twice and can drift. The repetition should be collapsed without changing sizes, paddings, listeners, stacking or migration behaviour.

Three blocks in the activity exist twice. Each copy does nearly the same thing, so the class is harder to change safely than it needs to be.

The first duplicate is preview bitmap cleanup. In onProcessingStarted, the StateController listener walks previewView.bitmaps, recycles each non-null entry, nulls the slot, and then calls System.gc(). The destroy method runs the same loop and the same System.gc() call. The only difference is indentation. A comment in the listener even refers to "destroy's matching loop", which shows that the two copies are meant to stay in step. I want one private method that frees the bitmaps and triggers the collection, and both places should call it. The anonymous listener is an inner class of the activity, so it can call a private method of the activity directly. The method does not need to be public. Subclasses such as MainActivity do not need it, and it adds nothing to the API.

The second duplicate is the top bar. The settings icon and the apps icon are built the same way. A LinearLayout.LayoutParams is created with WRAP_CONTENT and then given an explicit width and height. An ImageView gets an image resource, the layout params and a click listener, and then a padding. The width is iconSize + leftPadding + rightPadding for both icons. The height is iconSize + leftPadding + leftPadding for both. The differences are the drawable, the click listener, the touch listener that only settings has, and the padding order. Settings is padded (leftPadding, leftPadding, rightPadding, leftPadding) and apps is padded (rightPadding, leftPadding, leftPadding, leftPadding). Because of this, the method also carries locals that are only intermediates: btnSize, btnHeight, appsBtnSize, appsBtnHeight, and two separate LayoutParams.

I plan one helper that takes the drawable, the click listener, the icon size, and three paddings: left, vertical and right. It sets the width to icon size plus left plus right and the height to icon size plus twice the vertical padding. It pads with (left, vertical, right, vertical). Settings then passes (leftPadding, leftPadding, rightPadding). Apps passes (rightPadding, leftPadding, leftPadding). The apps width is then iconSize + rightPadding + leftPadding, which is the same sum as before. Its height is iconSize + 2·leftPadding, as before, and its padding order is unchanged.

I also considered a simpler helper that takes one uniform padding. Today both paddings are 15 dp, so that would look fine on screen. But it would silently merge two values that the code keeps separate, and a later change to one side would break. Passing the three values keeps the current semantics exactly. The touch listener stays at the settings call site, because only that icon has it.

Here is a concrete case. Suppose DimensionHelper.toPixels maps 15 dp to 30 px and 30 dp to 60 px. Under the present lines, settings gets params.width = 60 + 30 + 30 = 120 and params.height = 60 + 30 + 30 = 120, with padding (30, 30, 30, 30). Under the new lines, the helper is called with iconSize 60 and paddings 30, 30, 30. The width and height are again 120 and the padding is again (30, 30, 30, 30). If rightPadding were ever changed to 20 dp, say 40 px, settings would be 130 wide and 120 tall with padding (30, 30, 40, 30). Apps would be 130 wide with padding (40, 30, 30, 30). Both results match what the present code computes.

The apps icon keeps its conditional shape. appsIcon starts as null and is assigned only inside the ".free" package check. It is then stored in this.appsIcon, which is probably a field of the superclass, and added to the layout only when non-null. Before, setPadding ran inside the non-null branch just before addView. Now the helper sets the padding before the icon is returned. The icon is not attached anywhere until addView, so the order makes no difference. The spacer between the two icons stays where it is, so the settings icon is still pushed left and the apps icon right. The comment that explains the 30 + 15 + 15 = 60 dp sizing is still accurate, because the arithmetic is the same.

The third duplicate is smaller. In the pre-M migration branch, both arms of the if call ext.mkdirs(). The condition only decides whether the copy loop runs. Calling mkdirs once and guarding the copy with the inverted condition, src.exists() && oldCount > 0 && newCount == 0, is equivalent by De Morgan. The part that needs care is timing. newCount is computed from ext.list() before either mkdirs call, both now and after the change. So "the new folder was empty" still means empty before the directory was created or touched. The copy loop, the ok flag and the final "if (!ok) ext = null" keep their bodies and their indentation. They move from an else block into the if block. The comment above the condition needs rewording so that it says mkdirs runs in every case and the copy runs only under the guard.

Take two migration examples. An old "Radar" folder has three files and the app folder has no entries, so oldCount is 3 and newCount is 0. Today the else arm runs: mkdirs, then the copy. After the change, mkdirs runs and the guard is true, so the copy runs. If the app folder already holds two files, newCount is 2. Today the first arm runs mkdirs only. After the change, mkdirs runs and the guard is false. If getExternalFilesDir returns null, the outer check still sets ext to null before any of this is reached.

There are some edge cases to keep in mind. The bitmap helper must tolerate slots that are already null, because destroy can run after onProcessingStarted has freed everything. The null check inside the loop covers that. It must also keep the System.gc() call in both paths, since both call sites have it today. The explanatory comment in onProcessingStarted that points at destroy's loop becomes inaccurate, because there is no longer a separate loop. A short note at the call site replaces it, and the method's own documentation explains the null-slot skipping. The onCaptureStarted comment in createPreview says it shows the overlay "but frees no bitmaps". That is still true, so it stays.

Nothing that other classes touch changes. captureButton, previewView.bitmaps, externalDir, openPreferences and onHelperReady keep their names and behaviour. StateController still writes into previewView.bitmaps[0]. CaptureClickListener still reads captureButton.isEnabled(). MainActivity still overrides onHelperReady and openPreferences and calls super. The new helpers are private, so they cannot clash with anything a subclass declares. No new imports are needed, because ImageView, LinearLayout, View and Bitmap are already imported.

A test should pin down the top-bar geometry. After onHelperReady, the settings ImageView's layout params should equal iconSize plus the two horizontal paddings for width, and iconSize plus twice leftPadding for height. In a ".free" package, the apps icon should have its mirrored padding and its IconClickListener. The existing RadarTest checks on externalDir should keep passing unchanged. A further case could start with both an old folder and a non-empty new folder and assert that nothing is copied. For bitmaps, a test can put a bitmap into previewView.bitmaps, trigger onProcessingStarted, and assert the slot is null and the bitmap is recycled. Calling destroy afterwards should then not fail.

@@ -99,13 +99,12 @@
 				int oldCount = oldFiles != null ? oldFiles.length : 0;
 				String[] newFiles = ext.list();
 				int newCount = newFiles != null ? newFiles.length : 0;
-				// Copying happens only when the old folder exists and has entries and the new
-				// folder is empty, so once a copy has filled the new folder, later launches skip
-				// it. Only plain files are copied, and the originals are left in place.
-				if (!src.exists() || oldCount <= 0 || newCount != 0) {
-					ext.mkdirs();
-				} else {
-					ext.mkdirs();
+				// The new folder is created in every case. Copying happens only when the old
+				// folder exists and has entries and the new folder was empty before that, so once
+				// a copy has filled the new folder, later launches skip it. Only plain files are
+				// copied, and the originals are left in place.
+				ext.mkdirs();
+				if (src.exists() && oldCount > 0 && newCount == 0) {
 					boolean ok = true;
 					File[] files = src.listFiles();
 					for (File f : files) {
@@ -167,16 +166,8 @@
 			@Override
 			public final void onProcessingStarted() {
 				progressOverlay.show(StringResources.getString("processing"));
-				// Each preview bitmap is freed and its slot set to null, so destroy's matching
-				// loop skips slots already freed here.
-				for (int i = 0; i < previewView.bitmaps.length; i++) {
-					Bitmap bitmap = previewView.bitmaps[i];
-					if (bitmap != null) {
-						bitmap.recycle();
-						previewView.bitmaps[i] = null;
-					}
-				}
-				System.gc();
+				// The preview bitmaps are freed before processing runs.
+				releasePreviewBitmaps();
 			}
 		});
 
@@ -221,20 +212,9 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		ImageView settingsIcon;
-		ImageView appsIcon = null;
-
-		int btnSize = iconSize + leftPadding + rightPadding;
-		int btnHeight = iconSize + leftPadding + leftPadding;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.width = btnSize;
-		params.height = btnHeight;
-		settingsIcon = new ImageView(this);
-		settingsIcon.setImageResource(R.drawable.ic_action_pref);
-		settingsIcon.setLayoutParams(params);
-		settingsIcon.setOnClickListener(new SettingsClickListener(this));
+		ImageView settingsIcon = createBarIcon(R.drawable.ic_action_pref, new SettingsClickListener(this),
+				iconSize, leftPadding, leftPadding, rightPadding);
 		settingsIcon.setOnTouchListener(new SettingsTouchListener(this));
-		settingsIcon.setPadding(leftPadding, leftPadding, rightPadding, leftPadding);
 		layout.addView(settingsIcon);
 
 		// The spacer's weight of 1 takes all spare width, which pushes the settings icon to the
@@ -246,22 +226,15 @@
 		spacer.setLayoutParams(sp);
 		layout.addView(spacer);
 
-		int appsBtnSize = iconSize + leftPadding + rightPadding;
 		// The apps icon exists only in packages ending in ".free"; otherwise appsIcon is null
-		// and nothing is added.
+		// and nothing is added. Its left and right paddings are swapped relative to settings.
+		ImageView appsIcon = null;
 		if (getPackageName().endsWith(".free")) {
-			int appsBtnHeight = iconSize + leftPadding + leftPadding;
-			LinearLayout.LayoutParams appsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			appsParams.width = appsBtnSize;
-			appsParams.height = appsBtnHeight;
-			appsIcon = new ImageView(this);
-			appsIcon.setImageResource(R.drawable.ic_action_apps);
-			appsIcon.setLayoutParams(appsParams);
-			appsIcon.setOnClickListener(new IconClickListener(this));
+			appsIcon = createBarIcon(R.drawable.ic_action_apps, new IconClickListener(this),
+					iconSize, rightPadding, leftPadding, leftPadding);
 		}
 		this.appsIcon = appsIcon;
 		if (appsIcon != null) {
-			appsIcon.setPadding(rightPadding, leftPadding, leftPadding, leftPadding);
 			layout.addView(appsIcon);
 		}
 
@@ -278,14 +251,7 @@
 	@Override
 	public final void destroy() {
 		super.destroy();
-		for (int i = 0; i < previewView.bitmaps.length; i++) {
-			Bitmap bitmap = previewView.bitmaps[i];
-			if (bitmap != null) {
-				bitmap.recycle();
-				previewView.bitmaps[i] = null;
-			}
-		}
-		System.gc();
+		releasePreviewBitmaps();
 		// cameraController is assigned here only from createPreview, which returns a
 		// CameraSession, so the cast holds. After pause the camera is already released and null.
 		if (cameraController != null && cameraController.camera != null) {
@@ -316,6 +282,38 @@
 		layout.addView(icon);
 		layout.setPadding(left, 0, right, bottom);
 		return layout;
+	}
+
+	/**
+	 * Builds one top-bar icon. Its layout params are iconSize + left + right wide and iconSize
+	 * plus twice vertical tall, and its padding is (left, vertical, right, vertical).
+	 */
+	private ImageView createBarIcon(int iconRes, View.OnClickListener clickListener, int iconSize,
+			int left, int vertical, int right) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.width = iconSize + left + right;
+		params.height = iconSize + vertical + vertical;
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(iconRes);
+		icon.setLayoutParams(params);
+		icon.setOnClickListener(clickListener);
+		icon.setPadding(left, vertical, right, vertical);
+		return icon;
+	}
+
+	/**
+	 * Recycles each preview bitmap and sets its slot to null, so a later call skips slots already
+	 * freed, then asks for a garbage collection.
+	 */
+	private void releasePreviewBitmaps() {
+		for (int i = 0; i < previewView.bitmaps.length; i++) {
+			Bitmap bitmap = previewView.bitmaps[i];
+			if (bitmap != null) {
+				bitmap.recycle();
+				previewView.bitmaps[i] = null;
+			}
+		}
+		System.gc();
 	}
 
 	@Override
